When TMDB sends an explicit null for a series field, such as a homepage, the decoded SerieContent holds null, while a field missing from the response is marked as unread and can take the model's default. Code that shows a series therefore has to handle both forms of "nothing there". Please offer an opt-in way to read a series in which a null top-level field counts as if it were missing. Existing users of the serializer must keep getting explicit nulls exactly as now, and written output, element names and nested objects must stay the same.

The distinction behind this request lives in the mask that deserialize builds. Bit i is set when element i was read, and the mask goes to the SerieContent constructor together with the 31 values. An element that arrives with an explicit null is still an element that was read, so its bit is set and its local is null. A missing element also has a null local, but its bit is clear. The mask is the only thing that tells the constructor which case it has.

What the constructor does with a clear bit is outside these lines. It most likely assigns the property's default there, since that is the usual purpose of such a mask, and I want to confirm that in SerieContent before relying on it. If it holds, the need reduces to one thing: for callers who ask for it, a null value has to leave its bit clear before the constructor is called.

Take an input holding only a null homepage and an id of 7. Homepage is index 5 and id is index 6, so the bits are 32 and 64. At present the constructor receives mask 96 with a null homepage, and bit 5 tells it to take that null as given. With the new behaviour requested, the mask becomes 64, the homepage counts as absent, and the id of 7 goes through untouched.

A second case is a decoder that supplies every element, with vote_count null. All 31 bits are set, which is 2147483647, and that is what the constructor gets today. Clearing bit 30 gives 1073741823. Because the clearing happens after endStructure, where both ways of reading have come together, it works the same however the elements were obtained. It also settles repeated keys, since only the final value of each local is examined.

I do not want to change what INSTANCE does. Callers may rely on telling an explicit null from a missing field, and a silent switch would alter decoded objects throughout the program. So the choice belongs to the serializer object a caller passes in. A second shared instance, NULLS_AS_DEFAULTS, fits the way this class is already used: it can be handed to any format wherever a serializer is expected, and INSTANCE keeps the flag off.

One alternative is to substitute literals such as an empty string or zero directly in deserialize. That would put a second copy of the model's defaults here, and the two could drift apart. Clearing bits leaves the decision with the constructor. Another is to test for null at each place an element is read, but that spreads one rule over every element and over both ways of reading. A single pass over the finished locals states the rule once.

The format's own configuration is not a good substitute either. The library's JSON option for coercing input values is aimed at nulls for non-nullable types, and these elements are decoded as nullable, so it probably would not touch them. Even if it did, it would apply to everything that JSON object decodes, whereas the wish here concerns one model and should work with any format.

The flag has to be an instance field, so the comment claiming the class has none, and that one instance serves every call, stops being true and needs rewriting. The class also has an implicit public no-argument constructor today. Declaring a private constructor that takes the flag would make that implicit one disappear, so I declare it explicitly and have it pass false. Anyone who constructs the serializer directly still compiles and gets the present behaviour.

Both instances can share the one descriptor. It is built with INSTANCE as its owner, and nothing about the elements, their names or their order depends on the flag. Creating the second instance right after the first in the static block keeps that sequence easy to follow. Only deserialize consults the flag, so both objects write identical output, and I say so in the field's comment to spare a reader from looking for a writing-side difference.

The helper clears bit i when argument i is null, so the order of the arguments matters. It has to match the order of the constructor's values, which is descriptor index order. A swapped pair would be nasty: a null in one field would discard a real value in another. I put a comment at the call for that reason. For a missing element the bit is already clear, and clearing it again does nothing, so no check of the old bit is needed. Shifts run from 0 to 30, which never reaches the sign bit.

There are limits worth stating. Only the 31 values of the series itself are examined. A null inside a season or a network is handled by whatever serializer reads that object, and a list that contains nulls is itself not null, so its bit stays. An element whose default is null still ends up null, which is the correct result. An object read this way can also no longer reveal that the input held an explicit null, which is why the behaviour must be asked for.

A test should decode the homepage and id example through both instances: INSTANCE must give a null homepage, and the new instance must give the same homepage as an input that omits the key, with id 7 in both. A second should set every field to null in turn while the others hold real values, checking that only that field falls back; this is what catches a misplaced argument. A decoder that reads sequentially deserves one case with the last element null, and a short comparison should show that both instances encode the same object identically.

@@ -1,6 +1,7 @@
 /*
- * Converts SerieContent objects to and from any kotlinx.serialization format through one shared
- * serializer instance and a 31-element descriptor built once in the static initializer. The
+ * Converts SerieContent objects to and from any kotlinx.serialization format through two shared
+ * serializer instances, which differ only in how a null read from the input is treated, and a
+ * 31-element descriptor built once in the static initializer. The
  * descriptor's element order, the childSerializers array and the index numbers written into
  * deserialize and serialize all follow the same order, from backdrop_path at 0 to vote_count at
  * 30, so a change to one must be made in all four. Deserializing either reads every element in
@@ -40,17 +41,39 @@
 
 public final class SerieContentSerializer implements GeneratedSerializer<SerieContent> {
     /**
-     * The single instance, created first in the static block because the descriptor's constructor
-     * takes it as an argument; the class has no instance fields, so one instance serves every
-     * call.
+     * The standard instance, created first in the static block because the descriptor's
+     * constructor takes it as an argument; it passes an explicit null in the input on to
+     * SerieContent as null. Its only state is a final flag, so it can serve every call.
      */
     public static final SerieContentSerializer INSTANCE;
+    /**
+     * Reads an element whose value is null as if the element were missing from the input, so the
+     * SerieContent constructor treats both cases alike. This covers the 31 elements of the series
+     * itself, not the fields of nested objects. Serializing works exactly as with INSTANCE.
+     */
+    public static final SerieContentSerializer NULLS_AS_DEFAULTS;
     /**
      * Holds the serial class name and its 31 optional elements; it is filled once in the static
      * block and returned by getDescriptor, so deserialize and serialize both use the same element
      * indexes.
      */
     public static final SerialDescriptor descriptor;
+
+    /**
+     * When true, deserialize clears the mask bit of every element whose value is null.
+     */
+    private final boolean nullsAsDefaults;
+
+    /**
+     * Creates a serializer that keeps explicit nulls, like INSTANCE.
+     */
+    public SerieContentSerializer() {
+        this(false);
+    }
+
+    private SerieContentSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
 
     /**
      * Name for element index 0; each element-name method returns the name added at one index in
@@ -301,7 +324,8 @@
     /**
      * Builds a SerieContent from the decoder: it opens the structure, fills 31 local values plus a
      * mask of which indexes were read, closes the structure and passes everything to the
-     * constructor.
+     * constructor. With nullsAsDefaults set, elements that were read as null are taken out of the
+     * mask first.
      */
     @Override
     public SerieContent deserialize(Decoder decoder) {
@@ -313,7 +337,8 @@
         // Paired with the endStructure call below; every element read in between belongs to this
         // one object.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Bit i of the mask is set when element i was read.
+        // Bit i of the mask is set when element i was read; with nullsAsDefaults it is cleared
+        // again after reading if the element's value is null.
         int mask;
         // Each local is held as Object and only cast to the constructor's parameter type at the
         // end, so a null value stays null.
@@ -583,6 +608,16 @@
         // Runs after both read paths and before the object is built, closing the structure opened
         // by beginStructure.
         composite.endStructure(desc);
+        if (nullsAsDefaults) {
+            // The values must be listed in descriptor index order, because the position of each
+            // one selects the mask bit that is cleared.
+            mask = clearNullBits(mask, backdropPath, createdBy, episodeRunTime, firstAirDate,
+                    genres, homepage, id, inProduction, languages, lastAirDate, lastEpisodeToAir,
+                    name, nextEpisodeToAir, networks, numberOfEpisodes, numberOfSeasons,
+                    originCountry, originalLanguage, originalName, overview, popularity,
+                    posterPath, productionCompanies, productionCountries, seasons,
+                    spokenLanguages, status, tagline, type, voteAverage, voteCount);
+        }
         // The mask comes first, followed by the 31 values in descriptor index order; each cast
         // only narrows an Object local to the constructor's parameter type.
         return new SerieContent(mask, (String)backdropPath, (List)createdBy, (List)episodeRunTime, (String)firstAirDate, (List)genres, (String)homepage, (Long)id, (Boolean)inProduction, (List)languages, (String)lastAirDate, (LastEpisodeToAir)lastEpisodeToAir, (String)name, (String)nextEpisodeToAir, (List)networks, (Long)numberOfEpisodes, (Long)numberOfSeasons, (List)originCountry, (String)originalLanguage, (String)originalName, (String)overview, (Double)popularity, (String)posterPath, (List)productionCompanies, (List)productionCountries, (List)seasons, (List)spokenLanguages, (String)status, (String)tagline, (String)type, (Double)voteAverage, (Long)voteCount);
@@ -757,10 +792,27 @@
         output.endStructure(desc);
     }
 
+    /**
+     * Returns the mask with bit i cleared for every null values[i]; a bit that is already clear
+     * stays clear, and bits of non-null values are left as they are.
+     */
+    private static int clearNullBits(int mask, Object... values) {
+        int result = mask;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                result &= ~(1 << index);
+            }
+        }
+
+        return result;
+    }
+
     static {
         // Created before the descriptor because the descriptor constructor takes it as the
         // serializer that owns the descriptor.
         INSTANCE = new SerieContentSerializer();
+        // Shares the descriptor owned by INSTANCE, since the flag changes no element or index.
+        NULLS_AS_DEFAULTS = new SerieContentSerializer(true);
         // 31 is the element count and must equal the number of addElement calls below and the
         // length of the childSerializers array.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialClassName(), INSTANCE, 31);
